Let the sort buttons in the events filter bar control direction as well as type. Today, tapping date, area or type only announces that sort type. Tapping the current type again changes nothing, and one direction is shared by all three types, so a direction chosen for dates carries over to areas and has to be set back by hand on return.

A second tap on the current type should reverse the direction, and each type should come back with the direction it last had. A type picked for the first time keeps the current direction. Every tap must still reach observers.

The three sort handlers each do a single thing: they assign a `SortType` to `sortTypeLiveData`. The direction lives separately in `sortDescendingLiveData`, behind the `sortDescending` property, and no sort handler touches it. A repeated tap on the date button therefore emits `SortType.DATE` again with the same direction, which leaves an observer nothing new to act on. Because there is only one direction value, switching from date to area also takes the date direction along, and nothing records what either type had before.

Two pieces of information are needed. The current type is already available as `sortTypeLiveData.value`, so I can tell a repeated tap from a switch without another field. The direction each type last had is not kept anywhere, so I add a small private map from `SortType` to `Boolean`. All three handlers then go through one private function, `selectSortType`, because the rule is the same for each button and three copies would soon drift apart.

When the tapped type equals the current one, the function inverts `sortDescending`. When it differs, the function stores the current direction under the type being left, then looks up the tapped type and applies its stored direction if there is one. A type without an entry leaves the direction alone, which is what a switch does today. On the very first tap `sortTypeLiveData.value` is null, so nothing is stored and nothing is reversed.

I considered recording the direction inside the `sortDescending` setter instead. That would miss any code that writes to the public `sortDescendingLiveData` directly, and the setter would have to know about the current type. Saving at the moment a type is left reads whatever direction is in force, however it got there, so the setter's logic can stay as it is. I do write through the property rather than the LiveData, because the setter also calls `callbacks.notifyChange` with `BR.sortDescending`. A control bound to that property then follows a reversal made by a tap, and no new bindable property is needed.

Take a fresh view model and the taps date, date, area, area, date. Under the present lines the types go out as DATE, DATE, AREA, AREA, DATE, while `sortDescending` reads false throughout. Under the new lines the first tap leaves it false and the second makes it true. The first area tap stores true for DATE and keeps true, since AREA has no entry yet. The second area tap makes it false. The last tap stores false for AREA and brings back true for DATE. The emitted types are the same five in the same order.

Order matters inside the function, because setting a LiveData value on the main thread runs active observers before the assignment returns. I settle the direction first and assign the type last, so an observer of `sortTypeLiveData` that reads `sortDescending` gets the right pair. The price is that an observer of the direction alone may run while the previous type is still current. The type emission that follows straight away corrects this, although a list that re-sorts on both signals probably sorts twice on such a tap.

I keep assigning the type even when it has not changed. The handlers emit on every tap today, and an observer may rely on that, so suppressing the repeat would be a separate behaviour change. The layout binding calls the three handlers without arguments, and their names and signatures do not change.

One edge case comes from `sortDescendingLiveData` starting without a value, which the getter reads as false. If the user goes from date to area and back without ever setting a direction, the stored value for DATE is false. Restoring it moves the LiveData from null to false, so observers receive one extra emission with the same effective direction. That is harmless, and later switches between equal directions stay silent because of the comparison in the setter. It still has to be checked whether the events list starts out sorted by a type that `sortTypeLiveData` does not hold, because the first tap on that type would then select it rather than reverse it.

Tests should pin down the five-tap sequence with its directions, and that each tap emits a type. They should also cover a direction set through `sortDescending` between taps being restored on return, and a reversal reaching a registered property callback with `BR.sortDescending`. One more should assert that, inside a `sortTypeLiveData` observer, `sortDescending` already holds the new value. The header comment says that button handlers just post a flag or a `SortType`, which stops being true for the sort handlers, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter bar's state as LiveData and exposes the search text and sort direction to data
  * binding. Because a ViewModel is not a BaseObservable, it keeps its own PropertyChangeRegistry
- * and notifies it from each setter, but only when the value changes. Button handlers just post a
- * flag or a SortType for observers to act on.
+ * and notifies it from each setter, but only when the value changes. The search handlers just post
+ * a flag for observers to act on. The sort handlers post a SortType and also manage the direction:
+ * a second tap on the current type reverses it, and each type keeps its own.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.eventsTab.filters
 
@@ -16,6 +17,10 @@
 
 class SiteEventsFiltersViewModel: ViewModel(), Observable {
     val sortDescendingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Emits on every tap of a sort button, even when the type stays the same. The direction is
+     * already up to date by then.
+     */
     val sortTypeLiveData: MutableLiveData<SortType> = MutableLiveData()
     val filterTextLiveData: MutableLiveData<String> = MutableLiveData()
     val showSearchInputLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -25,6 +30,12 @@
      * Created on first use, whether that is a callback registration or a notification.
      */
     private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
+
+    /**
+     * Direction each sort type had when the user last switched away from it, true for descending.
+     * A type that has not been left yet has no entry.
+     */
+    private val directionsByType: MutableMap<SortType, Boolean> = mutableMapOf()
 
     @Bindable
     fun getFilterText(): String? = filterTextLiveData.value
@@ -42,6 +53,8 @@
     var sortDescending: Boolean
         get() = sortDescendingLiveData.value ?: false
         set(value) {
+            // The sort buttons write through here too, so a bound control follows a direction that
+            // was changed by a tap.
             if (sortDescendingLiveData.value != value) {
                 sortDescendingLiveData.value = value
                 callbacks.notifyChange(this, BR.sortDescending)
@@ -59,15 +72,33 @@
     }
 
     fun onDateSortBtnClick() {
-        sortTypeLiveData.value = SortType.DATE
+        selectSortType(SortType.DATE)
     }
 
     fun onAreaSortBtnClick() {
-        sortTypeLiveData.value = SortType.AREA
+        selectSortType(SortType.AREA)
     }
 
     fun onTypeSortBtnClick() {
-        sortTypeLiveData.value = SortType.TYPE
+        selectSortType(SortType.TYPE)
+    }
+
+    /**
+     * Reverses the direction if [type] is already the current one. Otherwise switches to [type] and
+     * brings back the direction it last had, or keeps the current direction if it has none yet.
+     */
+    private fun selectSortType(type: SortType) {
+        val previousType = sortTypeLiveData.value
+        if (previousType == type) {
+            sortDescending = !sortDescending
+        } else {
+            if (previousType != null) {
+                directionsByType[previousType] = sortDescending
+            }
+            directionsByType[type]?.let { sortDescending = it }
+        }
+        // Set last, so that observers of the type already read the matching direction.
+        sortTypeLiveData.value = type
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
